The content list never gets past its first page. Once page 1 arrives, scrolling to the bottom loads nothing, so users with a longer history see only their newest items. Scrolling should bring in each following page until no more content comes back, and then stop asking. A page the list already holds must not be added again, and a late response must not leave a gap in the list. A failed refresh should keep the listed pages and let scrolling go on after them. refresh(false) should likewise request the following page instead of repeating one.

I start with what happens when the screen opens. loadData(true) sets currentPage to 1 and passes 1 to loadContentBlock. When the reactionList observer receives page 1, it computes pageChanged as currentPage != response.first. That is 1 != 1, so pageChanged becomes false. The scroll callback requires pageChanged before it calls loadData(false), so it never loads anything after a normal first response.

Opening that gate would not be enough. loadData(false) passes currentPage, and currentPage is whatever page the last response carried. After page 1 it would request page 1 again, and the observer would clear the items and add the same ones back. Nothing in these lines ever computes a following page, so there are two faults and both have to go.

The cause is that currentPage serves two purposes. loadData uses it as the page to request, and the observer uses it as the last page received. The comparison in pageChanged only makes sense if the two differ, but a refresh sets the variable to the very page it is about to receive. I want one value that means the last page the list holds, with the request derived from it.

The smallest repair would be to start currentPage at 0 and send currentPage + 1 when scrolling. I don't stop there, because the observer would still append a repeated page. If page 2 follows page 2, pageChanged turns false, but the else branch adds the items anyway and the user sees them twice. With paging working, that repeat becomes the ordinary way to reach the end of the list, so it has to be handled together with the request.

One assumption carries the change: loadContentBlock fetches the page number it is given. The present code supports this, since a refresh sends 1 and the observer treats page 1 as the result of a refresh. If the view model instead took the last page and fetched the one after it, a refresh would come back as page 2 and never replace the list. I still want to check the view model before merging.

I put the paging rules into a small nested class, PageTracker, and leave the views and the adapter to the fragment. The tracker has two operations. pageToRequest returns 1 for a refresh and lastPage + 1 otherwise, and onResponse turns a page number and an emptiness flag into REPLACE, APPEND, KEEP or IGNORE. Spreading the same conditions over the observer, the scroll callback and loadData would bring back the shared variables that caused the problem. The class is internal rather than private, so a plain unit test can reach it without a fragment.

The end of the list can show itself in two ways. The existing comment describes a response that repeats the current page, and a server may also answer with the requested page and no items. Both set hasMore to false and leave the adapter alone. Without the second case, an empty page 3 would count as progress, and each further scroll would ask for page 4, then page 5, and so on. The cost is one extra request to discover the end, since I know of no total count to compare against.

Page 1 needs particular care, because it can mean two things. After a refresh it is new content and must replace the list. After a request for page 2 on a single-page list, it is a repeat and means there is nothing more. The tracker therefore remembers requestedPage and whether a refresh is still unanswered. Page 1 replaces the list if either one points to a refresh, and otherwise it ends the paging. Two refreshes in quick succession both replace the list, because requestedPage is still 1 when the second answer arrives.

A list with two pages shows the difference. Today, request 1 returns page 1, pageChanged becomes false and the user stays on page 1. With the new lines, request 1 returns page 1, so lastPage is 1 and hasMore is true. Scrolling requests 2, page 2 is appended and lastPage becomes 2. The next scroll requests 3. If the answer is page 2 again, 2 <= lastPage holds, the action is KEEP and hasMore turns false. If the answer is page 3 without items, the outcome is the same.

A refresh can also overlap a scroll load. Suppose the list holds pages 1 and 2, page 3 is on its way, and the user pulls to refresh. pageToRequest does not reset lastPage, so if page 3 arrives first it still fits the old list and is appended; page 1 then replaces everything. If page 1 arrives first, lastPage is 1 and the late page 3 would leave a gap. It is greater than lastPage + 1, so it is ignored, and the next scroll asks for page 2.

Not resetting the position early also settles the failed refresh. A response with page 0 or less leaves the items untouched, but today currentPage has already gone back to 1 by then, whatever the list holds. In the new version, lastPage and hasMore change only when a response justifies it. With pages 1 to 3 listed and a refresh answered by page 0, the next scroll requests page 4. A failed scroll load likewise leaves the same page to be requested again.

For an ignored response the observer returns before it touches the spinner, the loading flag or the empty state. Such a response answers neither the refresh nor the load now in progress, so it should not end either of them. It matters when a view model outlives its fragment: LiveData can hand the last value, say page 3, to a new fragment whose list is still empty. Carrying on would show the no-data view for a moment before page 1 arrives. All other responses clear the spinner and the flag as they do now, including those with page 0 or less.

For callers, newInstance, getContentType and the signature of refresh stay as they are, and the pagers that create this fragment through newInstance need no change. The visible difference is refresh(false). It used to send currentPage again, and now it requests the page after the last one listed, or page 1 if nothing is listed. I correct its comment to say so, because "loads the list again" would no longer be true.

Tests should pin down the tracker through sequences of requests and responses: page 1 then 2 appends, a repeated or empty page ends paging, and a later refresh makes hasMore true again. They should also cover page 1 answering a request for page 2, two refreshes in a row, page 3 arriving just after a refresh has been applied, and page 0 leaving lastPage unchanged. One limit remains: if new reactions push an item from one page to the next between two requests, it can appear twice. Matching single items would need a reliable identity for them, so I leave that out.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of a user's content items, reloaded by swipe and extended by scrolling.
- * loadData sends userId and currentPage to the view model. Its reactionList result, a page number
+ * loadData sends userId and a page number to the view model. Its reactionList result, a page number
  * with items, replaces or appends the adapter items and switches between the list and an empty
  * state view. Clicking an item opens its replies. Clicking news asks the view model for the news,
- * which opens its detail screen, while the loading LiveData shows or hides a dialog. currentPage
- * and pageChanged are shared by the result observer and the scroll listener to decide when another
- * page may load.
+ * which opens its detail screen, while the loading LiveData shows or hides a dialog. PageTracker
+ * holds the paging state: loadData takes the page to request from it, the result observer asks it
+ * what to do with a response, and the scroll listener asks it whether another page may load.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
@@ -41,14 +41,68 @@
 
     private val viewModel: MyContentLikeViewModel by viewModels()
 
-    private var currentPage = 1
+    private val pages = PageTracker()
 
     /**
-     * Starts true so scroll loads are allowed at first. It becomes false when a response repeats
-     * the current page, for example page 2 after page 2, and scroll loads then stop until a
-     * response brings a different page.
+     * Knows which pages the list holds, which page to request next and what a response means for
+     * the list. It touches no views, so the paging rules can be checked on their own.
      */
-    private var pageChanged = true
+    internal class PageTracker {
+
+        /** What the list has to do with the items of a response. */
+        enum class Action { REPLACE, APPEND, KEEP, IGNORE }
+
+        /** The last page the list holds, or 0 while it holds none. */
+        var lastPage = 0
+            private set
+
+        /** False once a response has shown that nothing follows lastPage. */
+        var hasMore = true
+            private set
+
+        private var requestedPage = FIRST_PAGE
+
+        /** True from a refresh until page 1 arrives, even if other pages are requested meanwhile. */
+        private var refreshPending = false
+
+        /**
+         * Returns the page to request. lastPage stays as it is until a response arrives, so a
+         * failed refresh does not lose the position in the list.
+         */
+        fun pageToRequest(isFirst: Boolean): Int {
+            if (isFirst) {
+                refreshPending = true
+            }
+            requestedPage = if (isFirst) FIRST_PAGE else lastPage + 1
+            return requestedPage
+        }
+
+        fun onResponse(page: Int, isEmpty: Boolean): Action = when {
+            page <= 0 -> Action.KEEP
+            page == FIRST_PAGE && (refreshPending || requestedPage == FIRST_PAGE) -> {
+                refreshPending = false
+                lastPage = FIRST_PAGE
+                hasMore = !isEmpty
+                Action.REPLACE
+            }
+            // A page after a gap was requested before the list was replaced.
+            page > lastPage + 1 -> Action.IGNORE
+            // A repeated page or one without items marks the end of the list.
+            page <= lastPage || isEmpty -> {
+                hasMore = false
+                Action.KEEP
+            }
+            else -> {
+                lastPage = page
+                hasMore = true
+                Action.APPEND
+            }
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 
     companion object {
         /** A page of the me tab: contentType 0 lists the user's reactions. */
@@ -65,7 +119,10 @@
      */
     fun getContentType(): Int = arguments?.getInt("EX_KEY_CONTENT_TYPE") ?: 0
 
-    /** Loads the list again, from its first page when isFirst. */
+    /**
+     * Loads the list again from its first page when isFirst. Otherwise loads the page after the
+     * last one listed.
+     */
     fun refresh(isFirst: Boolean, @Suppress("UNUSED_PARAMETER") scroll: Boolean) {
         loadData(isFirst)
     }
@@ -153,25 +210,30 @@
 
         viewModel.reactionList.observe(this) { response ->
 
+            val action = pages.onResponse(response.first, response.second.isEmpty())
+            if (action == PageTracker.Action.IGNORE) {
+                // This page does not answer the load in progress, so the spinner, the loading flag
+                // and the empty state wait for the response that does.
+                return@observe
+            }
+
             binding?.swipeRefresh?.isRefreshing = false
             // Clearing the flag lets the scroll state ask for the next page again.
             commentManager.isLoading = false
 
-            // A page of 0 or less leaves the items untouched, but the spinner and the empty state
-            // are still updated below.
-            if (response.first > 0) {
-                pageChanged = currentPage != response.first
-                currentPage = response.first
-                // Page 1 replaces the whole list, as after a refresh, and any later page is
-                // appended.
-                if (response.first == 1) {
+            when (action) {
+                PageTracker.Action.REPLACE -> {
                     adapter.items.clear()
                     adapter.items.addAll(response.second)
                     adapter.notifyDataSetChanged()
-                } else {
+                }
+                PageTracker.Action.APPEND -> {
                     adapter.items.addAll(response.second)
                     adapter.notifyDataSetChanged()
                 }
+                // A page of 0 or less, a repeated page or an empty later page leaves the items
+                // untouched, but the empty state is still updated below.
+                else -> {}
             }
 
             binding?.apply {
@@ -197,8 +259,8 @@
 
     private val commentManager by lazy {
         ForyouScrollState("MyContentCommentFragment", {
-            // Load the next page only when no refresh is running and the last load moved to a new page
-            if (binding?.swipeRefresh?.isRefreshing == false && pageChanged) {
+            // Load the next page only when no refresh is running and the end is not reached yet
+            if (binding?.swipeRefresh?.isRefreshing == false && pages.hasMore) {
                 loadData(false)
             }
         }, null).apply {
@@ -207,15 +269,15 @@
     }
 
     private fun loadData(isFirst: Boolean) {
-        // A first load resets the scroll state and goes back to page 1. Otherwise the request uses
-        // currentPage as last set by a response.
+        // A first load resets the scroll state and requests page 1. Otherwise the request is for
+        // the page after the last one listed.
         if (isFirst) {
             binding?.swipeRefresh?.isRefreshing = true
             commentManager.reset()
-            currentPage = 1
         }
         commentManager.isLoading = true
-        // The reply arrives through reactionList, which clears the loading flag and the spinner.
-        viewModel.loadContentBlock(userId, currentPage)
+        // The reply arrives through reactionList, which clears the loading flag and the spinner
+        // unless the page is ignored.
+        viewModel.loadContentBlock(userId, pages.pageToRequest(isFirst))
     }
 }
